The speed popup shows only a bare seek bar. The detail text under it is hidden when the screen opens, so the user cannot tell which speed is set or what a drag will pick before letting go. When shared state refreshes, the bar moves but nothing says to what. The popup should show the current speed out of the bar's maximum. It should follow the thumb while dragging and stay right after a refresh. Commands should still go out only on release, and the stored values and their format should not change.

The popup opens with `flashspeed`, which becomes 50 when it is 0. It calls `setProgress` before `setMax(50)`, so any stored value above 50 ends up drawn at 50. Right after that it hides `sliderdetailTV` with `View.GONE`. `onProgressChanged` is empty, and all the work happens in `onStopTrackingTouch`, which builds the data point 102 command and sends it. The bar is the only feedback, and a bar with 51 steps and no number gives little to go on. The view for a value readout is already bound and sits under the bar, but it is switched off.

I will make that detail view visible and have it show the speed as "progress / max". The sending model stays as it is. The existing comment says dragging sends no commands until the finger lifts, and that is deliberate, so only the label may react to the drag. I thought about writing into `sliderTV` instead. That view is probably the popup's title from the shared slider layout, so overwriting it would lose the heading. The detail view is the natural place, because it is the one this screen hides on purpose.

A small private helper, `showSpeed`, formats and sets the text. It reads the maximum from `seekBar.getMax()` and does not hard-code 50, so if the range ever changes the label follows it. The helper is called once in `onCreate` after the listener-free setup, and again from `onProgressChanged` with the `progress` it receives.

The first call has to happen after `setMax(50)`, and it has to read `seekBar.getProgress()`, not `flashspeed`. Because of the ordering the existing comment describes, a stored 80 is accepted under the default maximum of 100 and then clamped when the maximum drops. `flashspeed` would still say 80 while the bar shows 50. Reading back from the bar makes the label match what is drawn. Take a stored 80: today the bar opens full and nothing is shown. With the change the bar opens full and the label reads "50 / 50". A stored 0 becomes 50 and gives the same "50 / 50".

`refreshView` calls `seekBar.setProgress(flashspeed)` on the UI thread. That call already reaches `onProgressChanged` whenever the value actually changes, with `fromUser` false, so the label follows refreshes without a second call there. If the value does not change, the label is already correct. I do not filter on `fromUser`, because the label should track both the user's drag and a refresh from the device.

The logic in `onStopTrackingTouch` is untouched. The command prefix, the `%02x%02x` encoding, the trailing "0000" and the `sharedPreferences` key under `groupid`, `currentTheme` and "speed" all stay the same. Only the comment there needs mending, because it says `onProgressChanged` does nothing, and after this change it updates the label. The file header also gets a sentence about the readout so it keeps describing the screen. For a concrete release: theme 2, dragged to 20, the label reads "20 / 50" during the drag, and on release the code sends "0502140000" on "102", exactly as it does now.

Edge cases are few. At 0 the label reads "0 / 50" and the command encodes speed 00, as today. `String.format` with `%d` uses the default locale, which is fine for a short numeric label. The helper only touches views already bound by ButterKnife before it is first called, so nothing runs against an unbound field. The outside-tap handler on `sliderR` compares against `sliderPop.getTop()`. Showing the detail view inside the panel may make the panel taller, and the dismissal check follows that because it reads the position at touch time.

A test should open the popup with stored 0 and with stored 80 and check that the detail view is visible with "50 / 50" in both cases. It should move the bar programmatically to 20 and check "20 / 50" with no command sent, then release and check that exactly one map with "102" → "0502140000" goes out for theme 2.

@@ -3,7 +3,8 @@
  * device when the user lets go of the bar. The bar opens at the inherited flashspeed, or at 50
  * when that is 0. Releasing it sends a speed command on data point 102 and, when there is no
  * device handle, also saves the value locally. A tap above the panel closes the screen, and
- * refreshView moves the bar to flashspeed whenever shared state refreshes.
+ * refreshView moves the bar to flashspeed whenever shared state refreshes. The detail text under
+ * the bar shows the current speed out of the bar's maximum, following drags and refreshes.
  */
 package com.galletia.wifidlights.control;
 
@@ -51,10 +52,15 @@
         // to 100 is accepted and then clamped to 50 when the maximum drops.
         seekBar.setProgress(flashspeed);
         seekBar.setMax(50);
-        sliderdetailTV.setVisibility(View.GONE);
+        // The detail text shows the speed the bar actually holds. It is read back after setMax so
+        // that a clamped value is reported as the bar draws it.
+        sliderdetailTV.setVisibility(View.VISIBLE);
+        showSpeed(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the label follows the bar here, for drags and for refreshView alike.
+                showSpeed(progress);
             }
 
             @Override
@@ -64,8 +70,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // onProgressChanged does nothing, so dragging sends no commands until the finger
-                // lifts. Without a device handle, the released value is saved with commit under
+                // onProgressChanged only updates the label, so dragging sends no commands until the
+                // finger lifts. Without a device handle, the released value is saved with commit under
                 // groupid, currentTheme and "speed".
                 if (tuyaDevice == null) {
                     flashspeed = seekBar.getProgress();
@@ -111,4 +117,11 @@
             }
         });
     }
+
+    /**
+     * Writes the speed and the bar's maximum into the detail text, for example "25 / 50".
+     */
+    private void showSpeed(int speed) {
+        sliderdetailTV.setText(String.format("%d / %d", speed, seekBar.getMax()));
+    }
 }
